The face camera screen reacts to every single face detection callback, so the no-face label and the shutter lock flicker on and off whenever detection drops a frame. The declared detection delay is never used. Two presses on the shutter can start two saves, and the lens can be switched in the middle of a capture. After a gallery crop, the camera is started again behind the chosen photo. A lens switch keeps the previous lens's face state. The shutter should unlock only after a face has held steady, and one capture should lead to exactly one saved photo.

Today fdListener forwards every camera callback straight to faceDetectHandler as what 0 (faces present) or what 1 (none). The handler flips tvFaceDetact and the guide image on the first message that disagrees with what is shown. The shutter only checks whether that label is GONE. A single frame without a face therefore locks the shutter at once. A single frame with a face unlocks it at once. The class already declares DELAY_FACE_DETACTING = 1000, checking and checkWait for exactly this kind of settling, but nothing reads them.

An example shows the problem. A face is steadily in view and the label is hidden. One empty callback arrives at t=300 ms and a face is back at t=333 ms. With the current handler, the label appears at 300 and disappears at 333, and a shutter press in between is silently dropped. Under the new handler, the empty callback only schedules a "lost" change for t=1300. The face at 333 agrees with what is shown, so the scheduled change is cancelled and the label never moves. The reverse also holds. A face that appears at t=0 and stays unlocks the shutter at t=1000 rather than on the first frame.

I use the existing fields rather than inventing a parallel set. checking means a "face found" change is waiting, and checkWait means a "face lost" change is waiting. Raw signals keep what 0 and what 1, so the meaning fdListener sends is unchanged. I only give them names, MSG_FACE_FOUND and MSG_FACE_LOST. Two further message codes, MSG_APPLY_FOUND and MSG_APPLY_LOST, are sent delayed by DELAY_FACE_DETACTING. When one of them fires, it clears its flag and applies the state. A raw signal that matches the shown state removes both apply messages and clears both flags. A raw signal that disagrees schedules its apply message only if one is not already waiting. This keeps the first disagreeing frame as the start of the window instead of pushing it back on every frame.

I considered counting consecutive frames instead of using time. The platform camera does not promise a steady callback rate, and it may report an empty array once rather than on every frame. A timer handles both cases. Once scheduled, the apply message fires even if no further callbacks come, and anything that contradicts it cancels it. It also puts the existing constant to the use its name suggests.

The visual changes move into showFaceFound and showFaceLost. They do exactly what the two branches of the old handler did: hide the label and set the tinted face_guide, or show the label and set face_guide_fail. The look of each state stays the same. resetFaceDetectState drops everything pending and shows the lost state. stopFaceDetectChecks removes all messages on the handler and clears both flags without touching the views.

Detection has to start over whenever the picture source changes. A face seen through the front lens says nothing about the back lens. Today btnTurn leaves the label hidden after a switch, so the shutter stays usable until the new lens happens to report an empty frame. After the switch I call resetFaceDetectState, so the new lens must confirm a face for the full delay. The same reset runs in onResume right before camera.start(). Setting the label visible there is probably also its initial state in the layout, so a first launch looks the same.

Pending messages must not fire while the camera is not running. Otherwise a "found" change scheduled just before onPause could unlock the shutter on a stopped preview. onPause, onCameraClosed and onDestroy therefore call stopFaceDetectChecks or clear the handler. In onDestroy this also stops a late message from touching the binding of a dead activity. Raw signals that arrive after a photo has been chosen are ignored, because at that point faceSelectAlertDialog is no longer null.

The second weakness is the capture flow. btnShoot calls captureSnapshot on every press while the label is hidden. Two quick presses can deliver two bitmaps to onBitmapReady. That gives two calls to startFaceScan, two PNG files under Pictures, two media scans and two stacked selection dialogs. A new isCapturing flag is set when a snapshot is requested. Presses are ignored while it is set or once faceSelectAlertDialog exists.

The flag is cleared on every path that ends a capture: the catch in onBitmapReady, onCameraError, onCameraClosed, and the stop inside startFaceScan. If the user leaves mid-capture, onPause stops the camera and onCameraClosed releases the lock. If the snapshot still arrives afterwards, it is handled as today. btnTurn also returns early while a capture is running. onBitmapReady reads isFront only after decoding, so a switch in that window would mirror a back-lens picture or leave a front-lens picture unmirrored.

The album button gets the same guard. Opening the picker during a capture, or after the selection dialog is up, could otherwise feed a second bitmap through the crop screen into startFaceScan. As a final safety net, startFaceScan returns immediately once faceSelectAlertDialog is set. Any later bitmap is then dropped instead of writing another file.

There is a related problem on the gallery path. Android delivers onActivityResult before onResume. Returning from the crop screen therefore runs startFaceScan first, which stops the camera and hides it. Then onResume calls camera.start() again because isStartPermission is true. The camera runs hidden behind the photo, and detection callbacks keep coming. The same happens if the user backgrounds the app while the selection dialog is showing. onResume now starts the camera only while faceSelectAlertDialog is null, and the comment there explains the ordering.

Several comments have to follow. The file header now says the label changes only once the state has held, and that the camera is not restarted after a photo is chosen. The faceSelectAlertDialog javadoc notes that the field also marks a photo as chosen. The shutter comment names the delay. The fdListener and handler javadocs describe the raw signals and the delayed apply. Nothing that FaceScanActivity or GuideFaceAlertDialog rely on changes. They only start this activity with an intent, and the extras sent onward, user_select_info and arrIndex, stay as they are. The FACE_FILE_PATH key, the file naming and the save location are untouched.

There are edge cases. If the camera reports a face and then nothing else, the found change still applies after one second, because nothing cancels it. If a face flickers in and out faster than the delay, the shown state never changes, which is the intended damping. Losing the face now keeps the shutter usable for up to a second. I accept that trade for a stable label. The snapshot is taken at the press, and the face was confirmed moments earlier.

A test should drive the handler directly. Send what 0 and check that the label stays visible until the delay passes and then turns GONE. Send 0, then 1 within the delay, and check that nothing changes. After a lens switch, the label must be visible again. Two shutter presses should lead to one captureSnapshot call. A simulated crop result followed by onResume must leave the camera stopped.

@@ -5,8 +5,9 @@
  * PNG under the public Pictures directory, stores its path in shared preferences, requests a media
  * scan, stops the camera and shows a selection dialog. Closing that dialog opens FaceScanActivity
  * and finishes this screen. Face detection results reach a main-looper handler that shows or hides
- * a warning label, and the shutter works only while the label is hidden; the camera starts in
- * onResume only once permissions are confirmed.
+ * a warning label once the reported state has held for DELAY_FACE_DETACTING milliseconds, and the
+ * shutter works only while the label is hidden and no capture is running; the camera starts in
+ * onResume only once permissions are confirmed and no photo has been chosen yet.
  */
 package tordalix.mobile.divination.main.face;
 
@@ -81,13 +82,34 @@
     private boolean isStartPermission;
     private HandaAdBanner hAD;
 
-    /** Face Detacting */
+    /**
+     * Face Detacting
+     * The camera reports faces on every callback, so a single callback is not trusted. A change of
+     * the label state is applied only after the camera has kept reporting the new state for
+     * DELAY_FACE_DETACTING milliseconds. checking is true while a "face found" change is waiting,
+     * checkWait while a "face lost" change is waiting; at most one of them is set at a time.
+     */
     private final int DELAY_FACE_DETACTING = 1000;
     private boolean checking = false;
     private boolean checkWait = false;
 
-    /**
-     * Created in startFaceScan; onDestroy dismisses it if it is still showing.
+    /** Raw detection signals sent by fdListener for every callback. */
+    private final static int MSG_FACE_FOUND = 0;
+    private final static int MSG_FACE_LOST = 1;
+    /** Delayed messages that apply a confirmed state to the label and the guide image. */
+    private final static int MSG_APPLY_FOUND = 2;
+    private final static int MSG_APPLY_LOST = 3;
+
+    /**
+     * True from a shutter press until the snapshot either reaches startFaceScan or fails, so a
+     * second press, a lens switch or an album pick cannot run alongside the capture.
+     */
+    private boolean isCapturing = false;
+
+    /**
+     * Created in startFaceScan; onDestroy dismisses it if it is still showing. Once set it also
+     * marks that a photo has been chosen, so the camera is not restarted and no second photo is
+     * accepted.
      */
     public FaceSelectAlertDialog faceSelectAlertDialog;
     private UserInfo userInfo;
@@ -126,6 +148,11 @@
         faceCameraBinding.btnAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running capture or a photo already handed to the selection dialog owns the
+                // screen, so the picker is not opened on top of it.
+                if(isCapturing || faceSelectAlertDialog != null) {
+                    return;
+                }
                 pickImages();
             }
         });
@@ -134,8 +161,14 @@
             @Override
             public void onClick(View v) {
                 // Snapshots are taken only while the no-face label is GONE. faceDetectHandler sets
-                // that state when the camera reports at least one face.
+                // that state once the camera has reported a face for DELAY_FACE_DETACTING
+                // milliseconds. Presses during a running capture, or after a photo has been
+                // chosen, are ignored so one capture leads to one saved file.
+                if(isCapturing || faceSelectAlertDialog != null) {
+                    return;
+                }
                 if(faceCameraBinding.tvFaceDetact.getVisibility() == View.GONE) {
+                    isCapturing = true;
                     faceCameraBinding.camera.captureSnapshot();
                 }
             }
@@ -144,6 +177,12 @@
         faceCameraBinding.btnTurn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onBitmapReady reads isFront after decoding, so switching lenses in the middle of
+                // a capture would mirror the snapshot with the wrong value. The switch waits until
+                // the capture is done.
+                if(isCapturing) {
+                    return;
+                }
                 // The flag and the lens change together, so onPictureTaken mirrors only captures
                 // from the front lens.
                 if(isFront) {
@@ -153,6 +192,9 @@
                     isFront = true;
                     faceCameraBinding.camera.setFacing(Facing.FRONT);
                 }
+                // A face seen by the previous lens says nothing about the new one, so detection
+                // starts over and the shutter stays locked until the new lens confirms a face.
+                resetFaceDetectState();
             }
         });
 
@@ -193,11 +235,17 @@
             @Override
             public void onCameraClosed() {
                 super.onCameraClosed();
+                // A closed camera sends no more detection callbacks, so a change still waiting
+                // must not fire on a stopped preview. A capture that was running ends with it.
+                stopFaceDetectChecks();
+                isCapturing = false;
             }
 
             @Override
             public void onCameraError(@NonNull CameraException exception) {
                 super.onCameraError(exception);
+                // The snapshot will not arrive after an error, so the shutter is released again.
+                isCapturing = false;
             }
 
             @Override
@@ -219,6 +267,8 @@
                             Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
                             startFaceScan(resizeBitmap);
                         }catch (Exception e) {
+                            // The failed capture releases the shutter so the user can try again.
+                            isCapturing = false;
                             Util.viewToast(getString(R.string.common_170), Toast.LENGTH_SHORT);
                         }
                     }
@@ -298,9 +348,13 @@
     public void onResume() {
         super.onResume();
 
-        // The camera starts only once permission is confirmed, while onPause stops it
-        // unconditionally. The banner restarts on each resume when ads are enabled.
-        if(isStartPermission) {
+        // The camera starts only once permission is confirmed and no photo has been handed to the
+        // selection dialog yet, while onPause stops it unconditionally. Returning from the crop
+        // screen runs onActivityResult before this method, so without the dialog check the camera
+        // stopped by startFaceScan would be started again behind the photo. Detection starts over
+        // with every start. The banner restarts on each resume when ads are enabled.
+        if(isStartPermission && faceSelectAlertDialog == null) {
+            resetFaceDetectState();
             faceCameraBinding.camera.start();
         }
 
@@ -313,8 +367,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the camera and the banner's handler while the screen is not in the foreground.
+        // Stops the camera, the pending face detection changes and the banner's handler while the
+        // screen is not in the foreground.
         faceCameraBinding.camera.stop();
+        stopFaceDetectChecks();
         if(!Util.isRemoveAd() && hAD != null) {
             hAD.removeHandlerBannerAD();
         }
@@ -377,6 +433,12 @@
     }
 
     private void startFaceScan(Bitmap bitmap) {
+        // Only one photo is saved per screen. A second bitmap that arrives after the dialog has
+        // been created is dropped instead of writing another file and stacking another dialog.
+        if(faceSelectAlertDialog != null) {
+            return;
+        }
+
         // The name is a fixed prefix plus the current time in milliseconds, so saves made in
         // different milliseconds get different files.
         String result = "관상_"+System.currentTimeMillis();
@@ -391,9 +453,12 @@
         scanner.mediaScanning(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()+"/"+result+".png");
 
         // The chosen still replaces the preview, and the camera is stopped and hidden behind it.
+        // Detection changes still waiting are dropped and the capture counts as finished.
         faceCameraBinding.ivPhoto.setImageBitmap(bitmap);
         faceCameraBinding.camera.stop();
         faceCameraBinding.camera.setVisibility(View.GONE);
+        stopFaceDetectChecks();
+        isCapturing = false;
 
         faceSelectAlertDialog = new FaceSelectAlertDialog(this);
         // Any dismissal opens FaceScanActivity. arrIndex is added only when the dialog was
@@ -446,6 +511,9 @@
             scanner.disConnect();
         }
 
+        // No delayed detection message may touch the views after the activity is gone.
+        faceDetectHandler.removeCallbacksAndMessages(null);
+
         // Releases the camera and deletes the banner before the superclass teardown.
         faceCameraBinding.camera.destroy();
 
@@ -456,9 +524,9 @@
     }
 
     /**
-     * Registered with the camera in onCreate. Every callback sends what 0 when at least one face
-     * is present and what 1 when none is, and the handler applies the view changes on the main
-     * looper.
+     * Registered with the camera in onCreate. Every callback sends MSG_FACE_FOUND (what 0) when at
+     * least one face is present and MSG_FACE_LOST (what 1) when none is. The handler only applies
+     * a change on the main looper once that state has held for DELAY_FACE_DETACTING milliseconds.
      */
     public Camera.FaceDetectionListener fdListener = new Camera.FaceDetectionListener() {
 
@@ -467,9 +535,9 @@
 
             try {
                 if (faces.length > 0) {
-                    faceDetectHandler.sendEmptyMessage(0);
+                    faceDetectHandler.sendEmptyMessage(MSG_FACE_FOUND);
                 }else {
-                    faceDetectHandler.sendEmptyMessage(1);
+                    faceDetectHandler.sendEmptyMessage(MSG_FACE_LOST);
                 }
             }catch (Exception e) {
                 e.printStackTrace();
@@ -482,22 +550,88 @@
     private Handler faceDetectHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // A change happens only on a state switch. what 0 with the label visible hides it and
-            // shows the tinted success guide, and what 1 with the label hidden shows it with the
-            // fail guide. Repeated messages of the same kind do nothing.
-            if(msg.what == 0 && faceCameraBinding.tvFaceDetact.getVisibility() == View.VISIBLE) {
-                faceCameraBinding.tvFaceDetact.setVisibility(View.GONE);
-                faceCameraBinding.ivFaceDetact.setImageResource(R.drawable.face_guide);
-                Util.setColorFilter(faceCameraBinding.ivFaceDetact, getResources().getColor(R.color.color_face_detch), PorterDuff.Mode.SRC_IN);
-            }
-
-            if(msg.what == 1 && faceCameraBinding.tvFaceDetact.getVisibility() == View.GONE) {
-                faceCameraBinding.tvFaceDetact.setVisibility(View.VISIBLE);
-                faceCameraBinding.ivFaceDetact.setImageResource(R.drawable.face_guide_fail);
-            }
-
+            // Raw signals only schedule or cancel a change. The delayed apply messages are the
+            // only ones that touch the label and the guide image.
+            switch (msg.what) {
+                case MSG_FACE_FOUND:
+                    onRawFaceSignal(true);
+                    break;
+                case MSG_FACE_LOST:
+                    onRawFaceSignal(false);
+                    break;
+                case MSG_APPLY_FOUND:
+                    checking = false;
+                    showFaceFound();
+                    break;
+                case MSG_APPLY_LOST:
+                    checkWait = false;
+                    showFaceLost();
+                    break;
+            }
         }
     };
+
+    /**
+     * Handles one detection callback. A signal that agrees with the shown state cancels any
+     * waiting change, so a short flicker never reaches the screen. A signal that disagrees
+     * schedules the change once; later signals of the same kind keep the first deadline.
+     */
+    private void onRawFaceSignal(boolean faceFound) {
+        // After a photo has been chosen the preview is gone and the label no longer matters.
+        if(faceSelectAlertDialog != null) {
+            return;
+        }
+
+        boolean shownFound = faceCameraBinding.tvFaceDetact.getVisibility() == View.GONE;
+        if(faceFound == shownFound) {
+            faceDetectHandler.removeMessages(MSG_APPLY_FOUND);
+            faceDetectHandler.removeMessages(MSG_APPLY_LOST);
+            checking = false;
+            checkWait = false;
+            return;
+        }
+
+        if(faceFound) {
+            if(!checking) {
+                checking = true;
+                faceDetectHandler.sendEmptyMessageDelayed(MSG_APPLY_FOUND, DELAY_FACE_DETACTING);
+            }
+        }else {
+            if(!checkWait) {
+                checkWait = true;
+                faceDetectHandler.sendEmptyMessageDelayed(MSG_APPLY_LOST, DELAY_FACE_DETACTING);
+            }
+        }
+    }
+
+    /** Hides the no-face label, which unlocks the shutter, and shows the tinted success guide. */
+    private void showFaceFound() {
+        faceCameraBinding.tvFaceDetact.setVisibility(View.GONE);
+        faceCameraBinding.ivFaceDetact.setImageResource(R.drawable.face_guide);
+        Util.setColorFilter(faceCameraBinding.ivFaceDetact, getResources().getColor(R.color.color_face_detch), PorterDuff.Mode.SRC_IN);
+    }
+
+    /** Shows the no-face label, which locks the shutter, together with the fail guide. */
+    private void showFaceLost() {
+        faceCameraBinding.tvFaceDetact.setVisibility(View.VISIBLE);
+        faceCameraBinding.ivFaceDetact.setImageResource(R.drawable.face_guide_fail);
+    }
+
+    /** Drops every queued detection message and clears both waiting flags, leaving the views. */
+    private void stopFaceDetectChecks() {
+        faceDetectHandler.removeCallbacksAndMessages(null);
+        checking = false;
+        checkWait = false;
+    }
+
+    /**
+     * Starts detection over: nothing is waiting and the shutter stays locked until the camera has
+     * reported a face for DELAY_FACE_DETACTING milliseconds.
+     */
+    private void resetFaceDetectState() {
+        stopFaceDetectChecks();
+        showFaceLost();
+    }
 
     /********************************************************************************************************************************************************************
      ********************************************************************** PermissionCheckController ********************************************************************
